The options popup sets the row text through separate, identical branches for only two text types, so a list of any other styled text type gets rows with no label and no error. Rows should show any text item, with existing string and styled lists displaying as they do today.

In onBindViewHolder, the label is set by a when over dataList[position] with one branch for String and one for SpannableStringBuilder. Both branches run the same statement, checkBox.text = item, so the split carries no information. What that statement needs is a CharSequence, and the two branches name two implementations of it instead of the interface itself. The list element type is the free parameter T, so the compiler accepts a list of SpannableString or SpannedString, and those items then match no branch.

I test for CharSequence once and assign the item as it is. A third branch for SpannableString would repeat the same body again and still miss the next text type. Calling toString() on every item would drop the spans of styled text, and it would also start printing objects that are not text, which nobody asks for here. A CharSequence bound on T would turn the remaining silent case into a compile error, but it would narrow a public generic class that other code may use with other types, so I leave the signature alone.

Take a String item "Home": today the first branch sets the text to "Home", and the single check does the same. Take SpannableString("Home"): today no branch matches and the text is never assigned, so a newly created row is probably blank; with the new check the row shows "Home" with its spans. An Int item such as 5 gets no text before or after, and a null item also fails the type check both ways. The callers I know of use String and SpannableStringBuilder lists, and both types are CharSequence, so their rows do not change.

The comment about unsupported types has to say that only items that are not text are skipped. The SpannableStringBuilder import loses its use in the binding code, so it goes as well. A test should bind a String, a SpannableStringBuilder and a SpannableString and compare the row text, check that spans survive, and confirm that an Int item leaves the text unset on a new row.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -138,14 +137,11 @@
 
         override fun onBindViewHolder(holder: ItemDataHolder, position: Int) {
             val checkBox = holder.itemView as CheckBox
-            // Items of any other type set no text on the row.
-            when (val item = dataList[position]) {
-                is String -> {
-                    checkBox.text = item
-                }
-                is SpannableStringBuilder -> {
-                    checkBox.text = item
-                }
+            // Any CharSequence is shown as it is, so styled text keeps its spans. Items that are
+            // not text set no text on the row.
+            val item = dataList[position]
+            if (item is CharSequence) {
+                checkBox.text = item
             }
 
             val isSelected = (position == selectedPosition)
